The care board test that writes a care with two pictures and a voice note only counts the stored pictures. A care that holds the same picture twice, or the two in the wrong order, would pass. Nothing checks either that the pictures and the recording survive when the doctor later corrects just the title, and losing them silently would hurt patients who rely on them. The test should prove that the server keeps the pictures that were picked, in the order they were picked, and that a title-only edit leaves pictures and voice note untouched.

The writing test picks `a.png` and `b.png`, sends the care and then looks at `coverImage` in the server's store. The only thing it asks of that value is that splitting it at commas gives two parts. For the voice note it goes much further: it downloads the stored `memberVoice` path and compares the bytes with `VOICE`. The pictures deserve something closer to that, because a count says nothing about which files arrive.

The weakness goes deeper than the assertion. The `picture` helper draws a blank 64 by 48 bitmap whatever name it is given, so the two picked files have the same content. Even a check that downloads both covers cannot tell them apart today. The inputs have to differ before any check on identity or order means something, so the helper needs to take the dimensions from its caller.

I give the first picture 64 by 48 and the second 48 by 64. Swapping the sides keeps both small and makes them distinct in the one property I want to compare. Different colours would also distinguish them, but reading pixels back under Robolectric depends more on how bitmaps are simulated than reading width and height does, and a lossy re-encoding could shift a colour.

The voice check suggests comparing raw bytes, and I considered doing the same for pictures. A client may well recompress a picture before uploading it, and that would be legitimate, yet a byte comparison would then fail. Dimensions survive a plain re-encoding. They would not survive a client that rescales pictures, but at these sizes there is probably no reason to rescale; that is worth confirming on the first run.

Take a concrete case. Suppose the server ends up with `coverImage` equal to `p/b.png,p/a.png`, the picked order reversed. Under the present lines the split gives two parts, the assertion expects 2, and the test passes. Under the new lines the first path decodes to `48x64` while `64x48` is expected, so it fails at the right spot. A value of `p/a.png,p/a.png` also passes today; with the new lines the first path matches and the second gives `64x48` where `48x64` is expected.

The size check reads each stored path through `fetch`, just as the voice check does. That assumes cover paths are stored relative to the same base address as voice paths, which is probably so since both live in the same care record. If the downloaded bytes do not decode to a bitmap at all, I want a message naming the path rather than a bare null pointer failure, so the helper asserts on the decoded bitmap before asking for its width.

The second gap is editing. According to the description at the top of the class, the other test limits a care to chosen patients and edits it again, but it says nothing of media. The care written here is the natural one to edit, because its two pictures and its recording are known exactly. An editor that starts with an empty picture list and sends that back would wipe the covers, and nothing in this test would notice.

I continue the existing test rather than starting a third one. A separate test would have to pick pictures and hold the record button again, or those steps would have to be pulled out into shared helpers, which is a lot of movement for one more scenario. The detail screen is already open once playback is confirmed, so the edit can begin there. Keeping it after the `isRunning` assertion means the playback check still runs against the care as first written. I rely on the detail screen offering its edit control for this type of care too, which is probably the case but is the first thing to look at should the step fail.

When the editor opens again I wait for its picture list to reach three items. That is the count the same list has right after the two pictures are picked: two pictures and the entry for adding another. The wait also allows for a missing adapter, since the list may only be filled once the care is loaded. I also assert that the recorded note is shown, so a failure points at the loading of the editor and not only at what it sends.

Comparing the stored record before and after needs some care. The store may hand back the live record and not a copy, in which case reading `stored` after the edit would compare the new values with themselves and always succeed. I therefore keep `coverImage` and `memberVoice` as strings before anything is edited. Strings cannot change underneath the test, so the later comparison is sound whichever way the store behaves.

After the title changes I look the care up by its new title and also require that the old title is gone. Without that second lookup, a client that creates a fresh care with the same media would pass. Then I compare the cover paths and the voice path with the saved strings and the length with `3`. For an edit that sends an empty `coverImage`, the expected two paths meet an empty string and the test fails, whereas today that edit is never made. Exact path equality is deliberate: if the client sent back full addresses in place of the stored paths, prefixing them with `imageConfig` later would break them.

Last, the open detail screen should show the new title while still listing two covers and the three-second note, because that is what a reader actually sees. The existing checks on the voice bytes, the length and the number of covers all stay. The class description and the comment about a 64 by 48 picture would no longer be accurate, so both are brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the care board screens end to end in Robolectric against the test server. One test writes
  * a care with two pictures and a recorded voice note, then checks what the server stored, the list
- * that stayed open and the detail screen. The other test limits a care to chosen patients, edits
- * it again and then deletes it. Each step opens the screen the previous one started, waits on the
- * main looper for the server's answers and asserts on views, toasts and the server's store.
+ * that stayed open and the detail screen, and last changes only the title and checks that pictures
+ * and voice note stay. The other test limits a care to chosen patients, edits it again and then
+ * deletes it. Each step opens the screen the previous one started, waits on the main looper for the
+ * server's answers and asserts on views, toasts and the server's store.
  */
 package com.fenvozo.doctor.board;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -86,8 +88,9 @@
         // instead of running a picker.
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture("a.png"));
-        picked.add(picture("b.png"));
+        // Different shapes, so the stored pictures can be told apart and their order checked.
+        picked.add(picture("a.png", 64, 48));
+        picked.add(picture("b.png", 48, 64));
         // -1 is Activity.RESULT_OK; the extra carries the two picture paths.
         shadowOf(editor).receiveResult(picker.intent, -1, new Intent().putStringArrayListExtra("select_result", picked));
         server.await(() -> images.getAdapter().getItemCount() == 3);
@@ -117,11 +120,19 @@
         server.await(editor::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject stored = server.server.store.find("cares", "title", "术后复查提醒");
-        assertEquals(2, Store.text(stored, "coverImage").split(",").length);
+        // Kept as strings, because the store may change this same record when the care is edited
+        // below.
+        String coverImage = Store.text(stored, "coverImage");
+        String memberVoice = Store.text(stored, "memberVoice");
+        String[] coverPaths = coverImage.split(",");
+        assertEquals(2, coverPaths.length);
+        // Both pictures arrived, in the order they were picked.
+        assertEquals("64x48", size(coverPaths[0]));
+        assertEquals("48x64", size(coverPaths[1]));
         assertEquals("3", Store.text(stored, "memberVoiceTimes"));
         // Downloads the stored voice path from the server to check that the upload carried exactly
         // the bytes written above.
-        assertArrayEquals(VOICE, fetch(Store.text(stored, "memberVoice")));
+        assertArrayEquals(VOICE, fetch(memberVoice));
 
         // listed first, on the list that stayed open
         server.await(() -> rows.getAdapter().getItemCount() == 2);
@@ -148,6 +159,28 @@
         tap(detail.findViewById(R.id.voice_lt));
         // The running animation on the voice icon is the visible sign that playback started.
         assertTrue(((AnimationDrawable) ((ImageView) detail.findViewById(R.id.voice_iv)).getDrawable()).isRunning());
+
+        // editing only the title keeps the pictures and the voice note
+        tap(detail.findViewById(R.id.editor_tv));
+        EditorBoardActivity again = next(detail, EditorBoardActivity.class);
+        RecyclerView kept = again.findViewById(R.id.image_RecyclerView);
+        // The two pictures and the entry for adding another, as after picking them.
+        server.await(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.has_voice_lt).getVisibility());
+        ((EditText) again.findViewById(R.id.title_et)).setText("术后复查改期");
+        tap(again.findViewById(R.id.next_tv));
+        server.await(again::isFinishing);
+        // The care itself was changed; no second one was written next to it.
+        assertNull(server.server.store.find("cares", "title", "术后复查提醒"));
+        JsonObject edited = server.server.store.find("cares", "title", "术后复查改期");
+        assertEquals(coverImage, Store.text(edited, "coverImage"));
+        assertEquals(memberVoice, Store.text(edited, "memberVoice"));
+        assertEquals("3", Store.text(edited, "memberVoiceTimes"));
+
+        // The open detail screen shows the new title with the same pictures and voice note.
+        server.await(() -> "术后复查改期".equals(textOf(detail, R.id.title)));
+        assertEquals(2, covers.getAdapter().getItemCount());
+        assertEquals("3''", textOf(detail, R.id.voice_tv));
     }
 
     @Test
@@ -212,15 +245,27 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_lt).getVisibility());
     }
 
-    private static String picture(String name) throws Exception {
+    private static String picture(String name, int width, int height) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 64x48 PNG, so code that decodes or uploads the picture gets a valid image.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real PNG of the given size, so code that decodes or uploads the picture gets a
+            // valid image.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Downloads a stored picture and gives its size as "widthxheight". The size is compared rather
+     * than the bytes, so that a picture encoded anew before the upload still counts as the same.
+     */
+    private static String size(String path) throws Exception {
+        byte[] bytes = fetch(path);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("not a picture: " + path, bitmap != null);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private static void touch(View view, int action) {
